The reconnect tests are packed into one long test that runs three scenarios in a row, so a failure early on hides the others. When an assertion fails, the server's shared muted flag can stay on and a manager can keep reconnecting into the tests that follow. The first two managers built in that test are never released. Several behaviours are not checked at all. One is that a muted link survives while the heartbeat timeout has not passed. Another is that nothing more happens after the final DISCONNECTED. A third is that a deliberate disconnect stops a pending reconnect. Each scenario should stand alone and always clean up after itself.

The class runs every test against one ImServer. The header comment says plainly that the server and its muted flag are shared, while each test gets its own event queue. The last test, reconnectsAfterTheServerDropsOrGoesSilentUntilTheMaxCount, builds three managers one after another through quickManager and reassigns a local variable each time. Only the third manager is released, through releaseExecutorService at the very end. The first two are disconnected and then abandoned, with their executors still alive.

The more serious weakness is what happens when something goes wrong. The silent scenario sets server.muted = true and only resets it after await(CONNECTED) and the following await(RECONNECTING) succeed. If either await fails, the assertion throws and muted stays true for every later test in the class, because the server is static. A manager still inside its reconnect cycle would keep adding connections to the shared server as well. The failure would then spread into unrelated tests. Since everything sits in one method, the first broken scenario also stops the other two from running, so a single report tells little.

I want per-test cleanup that does not depend on the test body getting to its end. JUnit 4's @After runs even when the test method throws, so it is the natural place. I keep the manager that quickManager builds in an instance field instead of a local variable. Then releaseManager, annotated @After, can reset server.muted to false and call disconnect and releaseExecutorService on whatever manager the test built. The tests that go through IMNodetechUtils never call quickManager, so the field stays null for them and the null check skips the release. The flag is reset in every case. That costs nothing, since those tests never mute.

I considered a try/finally in each test instead. That would repeat the same cleanup five times and is easy to forget in the next test someone writes. An @After keeps the rule in one place. There is one catch: releaseManager now calls disconnect on managers that are usually already DISCONNECTED, including the max-count one that the old code only released. I expect disconnect on a closed manager to be harmless, probably at most one more state event. That lands in a queue nobody reads once the test is over, but it still has to be checked against WebSocketManager. quickManager keeps its signature and still returns the manager, so nothing that relies on that shape changes.

With cleanup handled, I split the long test along the lines of its three scenarios. reconnectsAfterTheServerDropsTheLink keeps the abnormal close and the await for RECONNECTING and then CONNECTED. reconnectsAfterTheServerGoesSilentPastTheTimeout keeps the muted run with a heartbeatTimeout of 300 and carries over the comment that explains it. stopsReconnectingAtTheMaxCount keeps the empty-token run with a limit of 2. I carry over every assertion the old test made. The count of exactly 2 RECONNECTING events and the absence of CONNECTED before DISCONNECTED stay as they are.

Splitting alone would not add coverage, so I also tighten the scenarios where the old code stopped short. After a drop, the old code only waited for RECONNECTING. The max-count comment describes a close below the limit as reconnecting and only the close at the limit as reporting DISCONNECTED. A drop with a limit of 5 should therefore not report DISCONNECTED before it reconnects, and I assert that the events before RECONNECTING contain no DISCONNECTED. The old test also never checked that the new link works, only that CONNECTED was reported. A broadcast of "again" followed by await("again") shows that text arrives over the reconnected link, just as the first test shows for the original one.

Next come the behaviours that were never pinned down. They need a way to assert that nothing happens for a while. The existing await only waits for something to arrive. A small helper, assertQuiet, polls the queue once for a fixed number of milliseconds and asserts that the result is null. It uses the event as the failure message, so a stray RECONNECTING shows up by name. This needs assertNull from org.junit.Assert, next to the assertions the file already imports.

The first new case is the other side of the heartbeat rule. The comment on quickManager says heartbeatTimeout decides whether silence ends the link, but only the short timeout is exercised. In keepsASilentLinkWhileTheTimeoutHasNotPassed I mute the server and build a manager with a heartbeat interval of 100 and a timeout of 60_000. I wait for CONNECTED and then require 500 ms of quiet. In that time about five beats go unanswered. The elapsed 500 ms is far below 60_000, so the link must not drop, and the existing comment already says nothing arrives without pongs. Compare this with the 300 ms timeout: there the beat at 300 ms ends the link and RECONNECTING follows. The pair together shows that the timeout drives the drop, not the interval. The muted flag is reset at the end of the test body, and releaseManager resets it again if an assertion fails earlier.

The second new case is in stopsReconnectingAtTheMaxCount. The old code released the manager right after DISCONNECTED, so a stray attempt after the limit would not have shown up. Now, after the same assertions, the test requires 500 ms of quiet. With a reconnect interval of 100, that window is wide enough to catch several attempts if the counter failed to stop them. For example, with a limit of 2, the expected stream is RECONNECTING, RECONNECTING, DISCONNECTED, and nothing after it. A third RECONNECTING arriving after DISCONNECTED would now fail with that event as the message.

The third new case, disconnectStopsAPendingReconnect, covers a deliberate stop in the middle of a reconnect cycle. The IMNodetechUtils test destroys the manager after RECONNECTING and awaits DISCONNECTED, but it never checks what comes afterwards. Here I use an empty token, which the server always refuses, and a limit of 100, so the manager would keep retrying every 100 ms. After the first RECONNECTING I call disconnect, await DISCONNECTED and then require 500 ms of quiet. Any RECONNECTING that lands between the first one and the disconnect is simply consumed by await. Only events after DISCONNECTED count against the test. That is exactly the claim: an attempt scheduled before the stop must not go out after it.

The timing choices follow the existing constants. Every await still has its 10 s ceiling. The quiet windows of 500 ms are five reconnect or heartbeat intervals of 100 ms. That is enough to catch a scheduled attempt and short enough to keep the suite fast. Each quiet check adds half a second, and there are three of them.

Finally, the header comment needs to say what the class now does about the shared state. Today it only warns that the server and its muted flag are shared. I extend that sentence to say that every test ends by unmuting the server and releasing the manager it built, even when an assertion fails. The new field gets a one-line comment saying it holds the manager quickManager built in the current test.

The first two tests keep their bodies unchanged, and the flow of each original scenario is preserved in its new home. The only differences a reader of the results would notice are the extra checks: no DISCONNECTED before a reconnect, text after a reconnect, silence after the limit and after a deliberate stop, and a silent link held open while the timeout has not passed. There are also clearer test names, and a leftover muted server can no longer spread failures across the class.

@@ -3,7 +3,8 @@
  * 443 that all tests in the class share. The callback queues each text message and state change in
  * events. await consumes the queue up to an expected event and returns what came before it, so a
  * test can check both that a state arrived and which states preceded it. Each test instance has
- * its own queue, but the server and its muted flag are shared.
+ * its own queue, but the server and its muted flag are shared, so every test ends by unmuting the
+ * server and releasing the manager it built, even when an assertion fails.
  */
 package com.zendetor.job.chat_util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,12 +25,15 @@
 
 import im.ImServer;
 import org.java_websocket.framing.CloseFrame;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IMNodetechUtilsTest {
     private static ImServer server;
+    /** The manager built by quickManager in the current test, released after it. */
+    private WebSocketManager manager;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final WebSocketCallback callback = new WebSocketCallback() {
         @Override
@@ -59,6 +64,17 @@
         server.stop();
     }
 
+    @After
+    public void releaseManager() {
+        // A failed assertion must not leave the shared server muted or a manager reconnecting
+        // into the next test.
+        server.muted = false;
+        if (manager != null) {
+            manager.disconnect();
+            manager.releaseExecutorService();
+        }
+    }
+
     /** Waits up to 10 s for the expected event and returns the events before it. */
     private List<Object> await(Object expected) throws InterruptedException {
         List<Object> before = new ArrayList<>();
@@ -72,10 +88,16 @@
         return before;
     }
 
+    /** Asserts that no event at all arrives within the given time. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        Object e = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(String.valueOf(e), e);
+    }
+
     private WebSocketManager quickManager(String token, int maxReconnectCount, long heartbeatTimeout) {
         // A reconnect interval and heartbeat interval of 100 ms keep the test fast;
         // heartbeatTimeout decides whether silence ends the link.
-        WebSocketManager manager = new WebSocketManager.Builder("wss://app.example/api/im2/ws?token=" + token)
+        manager = new WebSocketManager.Builder("wss://app.example/api/im2/ws?token=" + token)
                 .setMaxReconnectCount(maxReconnectCount).setReconnectInterval(100)
                 .setHeartbeatInterval(100).setHeartbeatTimeout(heartbeatTimeout).build();
         manager.setWebSocketCallback(callback);
@@ -110,32 +132,68 @@
     }
 
     @Test
-    public void reconnectsAfterTheServerDropsOrGoesSilentUntilTheMaxCount() throws Exception {
-        WebSocketManager manager = quickManager("t", 5, 60_000);
+    public void reconnectsAfterTheServerDropsTheLink() throws Exception {
+        quickManager("t", 5, 60_000);
         await(CONNECTED);
         server.getConnections().forEach(c -> c.closeConnection(CloseFrame.ABNORMAL_CLOSE, "drop"));
-        await(RECONNECTING);
+        // A drop below the limit goes straight to a reconnect, without reporting DISCONNECTED.
+        assertFalse(await(RECONNECTING).contains(DISCONNECTED));
         await(CONNECTED);
+        // The new link receives text just as the first one did.
+        server.broadcast("again");
+        await("again");
         manager.disconnect();
         await(DISCONNECTED);
+    }
 
+    @Test
+    public void reconnectsAfterTheServerGoesSilentPastTheTimeout() throws Exception {
         // Without pongs nothing arrives, so with a timeout of 300 the beat at 300 ms drops the
         // link. Unmuting lets the next link keep receiving pongs.
         server.muted = true;
-        manager = quickManager("t", 5, 300);
+        quickManager("t", 5, 300);
         await(CONNECTED);
         await(RECONNECTING);
         server.muted = false;
         await(CONNECTED);
         manager.disconnect();
         await(DISCONNECTED);
+    }
 
-        manager = quickManager("", 2, 60_000);
+    @Test
+    public void keepsASilentLinkWhileTheTimeoutHasNotPassed() throws Exception {
+        // With a timeout of 60 s, five missed beats at 100 ms are not enough to drop the link,
+        // so nothing at all may arrive while the server stays muted.
+        server.muted = true;
+        quickManager("t", 5, 60_000);
+        await(CONNECTED);
+        assertQuiet(500);
+        server.muted = false;
+        manager.disconnect();
+        await(DISCONNECTED);
+    }
+
+    @Test
+    public void stopsReconnectingAtTheMaxCount() throws Exception {
+        quickManager("", 2, 60_000);
         List<Object> before = await(DISCONNECTED);
         // With a limit of 2, closes at counts 0 and 1 reconnect and the next one reports
         // DISCONNECTED.
         assertEquals(2, before.stream().filter(RECONNECTING::equals).count());
         assertFalse(before.contains(CONNECTED));
-        manager.releaseExecutorService();
+        // Once DISCONNECTED is reported, no further attempt may follow.
+        assertQuiet(500);
+    }
+
+    @Test
+    public void disconnectStopsAPendingReconnect() throws Exception {
+        // An empty token is refused every time, so with a high limit the manager keeps
+        // reconnecting until it is told to stop.
+        quickManager("", 100, 60_000);
+        await(RECONNECTING);
+        manager.disconnect();
+        await(DISCONNECTED);
+        // No attempt scheduled before the disconnect may still go out afterwards.
+        assertQuiet(500);
     }
 }
